The password-reset tests spell out the same steps more than once. Filling in and submitting the new-password form is written out twice, and so is the check that a login lands on the welcome screen. Each should be written once, so new reset cases stay short and consistent.

Two tests reach the change-password screen and then submit it the same way. Each types into newPasswd, types into newCnfPasswd and taps btn4. The only difference is the two strings. Both tests also end by logging in and comparing the started component's class name with WelcomeActivity, spelled out in full each time. The first test does this with "Fresh#2025" and the mismatch test with "Parking@123". The repetition is plain in these lines. Any further reset case, such as one for a weak password or an empty confirmation, would copy the three form lines and the long assertEquals yet again.

I want two small private helpers next to logIn. The first submits the form with a new password and its confirmation, taking them as separate arguments so the mismatch case can still pass different values. The second asserts that logging in with a given password starts WelcomeActivity. I keep logIn as it is, returning the Intent, because a later test may want to assert that a login does not reach the welcome screen. Folding the assertion into logIn itself would rule that out. I also don't merge the form helper into newPasswordScreen. The mismatch test has to inspect the screen after the tap, so the caller must keep hold of the ChangePassword instance, and opening the screen and submitting it stay separate steps.

Behaviour must not change. For the first test, the form still gets "Fresh#2025" in both fields, the tap still goes to btn4, and the wait on isFinishing still comes before the login. The login still compares WelcomeActivity.class.getName() with the started class name. For the mismatch test, the form gets "Fresh#2025" and "Fresh#2026". The error text check against password_not_match and the assertFalse on isFinishing stay between the submit and the login, and the login with "Parking@123" is asserted exactly as before. No check is dropped or loosened.

The form helper declares throws Exception, as the other screen helpers do. The login assertion declares InterruptedException, matching logIn. The comment about the fresh backend's password still describes the call that follows it, so it stays.

@@ -79,14 +79,24 @@
         return AppDriver.nextStarted(login, 10000);
     }
 
+    /** Logging in as MOBILE with this password reaches the welcome screen. */
+    private void assertLogsIn(String password) throws InterruptedException {
+        assertEquals(WelcomeActivity.class.getName(), logIn(password).getComponent().getClassName());
+    }
+
+    /** Fills the change screen's two password fields and submits them. */
+    private void submitNewPassword(ChangePassword change, String password, String confirmation) throws Exception {
+        AppDriver.type(change, R.id.newPasswd, password);
+        AppDriver.type(change, R.id.newCnfPasswd, confirmation);
+        AppDriver.tap(change, R.id.btn4);
+    }
+
     @Test
     public void resetPasswordIsTheOneTheNextLoginTakes() throws Exception {
         ChangePassword change = newPasswordScreen();
-        AppDriver.type(change, R.id.newPasswd, "Fresh#2025");
-        AppDriver.type(change, R.id.newCnfPasswd, "Fresh#2025");
-        AppDriver.tap(change, R.id.btn4);
+        submitNewPassword(change, "Fresh#2025", "Fresh#2025");
         AppDriver.waitFor(change::isFinishing, 10000, "the reset to finish");
-        assertEquals(WelcomeActivity.class.getName(), logIn("Fresh#2025").getComponent().getClassName());
+        assertLogsIn("Fresh#2025");
     }
 
     @Test
@@ -116,14 +126,12 @@
     @Test
     public void mismatchedNewPasswordIsRefusedAndTheOldOneStays() throws Exception {
         ChangePassword change = newPasswordScreen();
-        AppDriver.type(change, R.id.newPasswd, "Fresh#2025");
-        AppDriver.type(change, R.id.newCnfPasswd, "Fresh#2026");
-        AppDriver.tap(change, R.id.btn4);
+        submitNewPassword(change, "Fresh#2025", "Fresh#2026");
         assertEquals(change.getString(R.string.password_not_match),
                 String.valueOf(((EditText) change.findViewById(R.id.newCnfPasswd)).getError()));
         assertFalse(change.isFinishing());
         // The password the fresh backend accepts still logs in, so the refused change left it in
         // place.
-        assertEquals(WelcomeActivity.class.getName(), logIn("Parking@123").getComponent().getClassName());
+        assertLogsIn("Parking@123");
     }
 }
